The album test with files from two days checks the number of rows and the two day titles, but never reads which file stands in the rows between them. Its times also happen to agree with reverse name order inside the older day, so an album sorted by name would pass. The test should state which file each row holds. A further case should cover one day with photos and a video, where neither names nor saving order match the times. It should also be clear that deleting one item leaves the others. Newest first is what users rely on to find a recording.

The two-day case puts a.jpg at two days ago, c.mp4 one second after it, b.jpg at the current time and notes.txt beside them. It then expects five rows, with a day title at position 0 and another at position 2. Positions 1 and 3 are never looked at. Position 4 is tapped, and the later wait for the older file to vanish says indirectly that a.jpg was there.

That leaves two gaps. First, a wrong file at position 1 or 3 goes unnoticed as long as the count and the titles hold. Second, the input is too kind. Inside the older day, c.mp4 is newer than a.jpg and also comes later by name, so sorting by time, newest first, and sorting by name, descending, give the same two rows.

Take an album that groups by day but sorts each day by name, descending. With the present input it shows b.jpg under today, then c.mp4 and a.jpg under the older day. The count is 5, both titles match, and the tap on position 4 reaches a.jpg. Everything passes, although the ordering rule is wrong.

The first thing I want is a direct way to ask a row for its file. The live-view case already does this: it casts the tag of the tapped thumbnail to MediaBean and builds a File from getPath(). I move that expression into a small helper, fileOf, so both cases read a row in the same way, and import MediaBean instead of spelling out its package. Two more helpers find the thumbnail and the day title at a position, which keeps the expectations short enough to read as a list.

With those, the two-day case can say the whole order: today's title, b.jpg, the older day's title, c.mp4, a.jpg. I have to keep the File that save returns for the video, which is dropped today. Comparing File objects compares their paths, so this relies on the album building its paths from the same external storage root as the test. That is probably so, since the album finds these files there, but it should be confirmed when the test is run.

I could change the times in the two-day case so that they disagree with the names, but that case already covers grouping, skipping the text file, opening and deleting. A separate case for a single day says more clearly what failed. It holds c.jpg at noon, a.jpg a minute later, b.jpg a minute earlier and d.mp4 half a minute after noon. The expected rows are a.jpg, d.mp4, c.jpg, b.jpg. Names ascending would give a, b, c, d and names descending d, c, b, a; the files are saved as c, a, b, d. None of these matches, and neither does the reverse of the saving order.

Under that input the album sorted by descending name fails at once: row 1 is expected to be a.jpg and holds d.mp4. An album that lists all photos before all videos fails too, because d.mp4 belongs between two photos. I like having the video in the middle for that reason, since it sits in the Thumbnail folder while the photos sit in the camera's own, and a listing that merely joins the two folders would show itself.

The date needs some care. Times taken from the clock a minute apart can fall on either side of midnight, which would give two titles and a failing count for no good reason. I use a fixed noon, parsed in the default time zone with the same kind of SimpleDateFormat, so all four files share 2020-05-04 wherever the test runs. The row count is then one title plus four items, 5, and the title can be compared with the plain date text.

One assumption remains about the rows themselves. The live-view case reads the tag only from a photo's thumbnail, while I now read it from a video's row too. The same thumbnail view and tag are probably used for both kinds of item, but this has to be checked by running the two cases. If video rows carried no bean, fileOf would fail with a null pointer there, which would be a visible failure and not a silent pass.

Deletion deserves one more expectation. After the older photo is gone, the two-day case only asks whether b.jpg is still there, yet the file at most risk is c.mp4, the neighbour under the same title. I add that it still exists. Other tests use save and DAY from this class, so both keep their signature and value, and the new helpers stand beside them without changing what those tests get.

@@ -19,6 +19,7 @@
 import com.tuya.smart.ipc.localphotovideo.R;
 import com.tuya.smart.ipc.localphotovideo.activity.AlbumContentActivity;
 import com.tuya.smart.ipc.localphotovideo.activity.LocalPhotoOrVideoActivity;
+import com.tuya.smart.ipc.localphotovideo.bean.MediaBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import org.junit.After;
@@ -54,6 +55,22 @@
         Files.write(f.toPath(), new byte[]{1, 2, 3});
         assertTrue(f.setLastModified(modified));
         return f;
+    }
+
+    /** The day that the title row at this position shows. */
+    static String titleAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.time_title)).getText().toString();
+    }
+
+    /** The thumbnail in the item row at this position; a tap on it opens the item. */
+    static View thumbnail(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo_thumbnail_item);
+    }
+
+    /** The file a thumbnail stands for. */
+    static File fileOf(View thumbnail) {
+        return new File(((MediaBean) thumbnail.getTag()).getPath());
     }
 
 
@@ -103,7 +120,7 @@
 
         photo.performClick();
         AlbumContentActivity content = PairingScreens.next(AlbumContentActivity.class);
-        File shown = new File(((com.tuya.smart.ipc.localphotovideo.bean.MediaBean) photo.getTag()).getPath());
+        File shown = fileOf(photo);
         content.findViewById(R.id.album_delete).performClick();
         IpcPanels.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), content.getString(R.string.ty_delete));
         IpcPanels.await(() -> !shown.exists());
@@ -118,7 +135,7 @@
         long now = System.currentTimeMillis();
         File older = save(new File(root, camera.getDevId()), "a.jpg", now - 2 * DAY);
         File newer = save(new File(root, camera.getDevId()), "b.jpg", now);
-        save(new File(root, "Thumbnail/" + camera.getDevId()), "c.mp4", now - 2 * DAY + 1000);
+        File clip = save(new File(root, "Thumbnail/" + camera.getDevId()), "c.mp4", now - 2 * DAY + 1000);
         save(new File(root, camera.getDevId()), "notes.txt", now);
 
         LocalPhotoOrVideoActivity album = IpcPanels.open("camera_local_video_photo", IpcPanels.camera(camera.getDevId()),
@@ -129,11 +146,14 @@
         assertEquals(5, list.getAdapter().getItemCount());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         IpcPanels.layOut(list);
-        assertEquals(day.format(now), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.time_title)).getText());
-        assertEquals(day.format(now - 2 * DAY), ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.time_title)).getText());
+        assertEquals(day.format(now), titleAt(list, 0));
+        assertEquals(newer, fileOf(thumbnail(list, 1)));
+        assertEquals(day.format(now - 2 * DAY), titleAt(list, 2));
+        assertEquals(clip, fileOf(thumbnail(list, 3)));
+        assertEquals(older, fileOf(thumbnail(list, 4)));
 
         // a tap on the older photo opens it in the album's content page
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.photo_thumbnail_item).performClick();
+        thumbnail(list, 4).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(AlbumContentActivity.class.getName(), intent.getComponent().getClassName());
         AlbumContentActivity content = Robolectric.buildActivity(AlbumContentActivity.class, intent).setup().get();
@@ -145,5 +165,33 @@
         IpcPanels.await(() -> !older.exists());
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        assertTrue(clip.exists());
+    }
+
+    /** Photos and a video of one day, whose times follow neither their names nor the order they were saved in. */
+    @Test
+    public void albumOrdersTheFilesOfOneDayByTimeAndNotByName() throws Exception {
+        HomeBean home = IpcPanels.signInWithHome();
+        DeviceBean camera = IpcPanels.camera(home, "Door camera");
+        File root = new File(Environment.getExternalStorageDirectory(), "Camera");
+        File photos = new File(root, camera.getDevId());
+        // a fixed noon: the files stay on one day whenever the test runs
+        long noon = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse("2020-05-04 12:00").getTime();
+        File third = save(photos, "c.jpg", noon);
+        File first = save(photos, "a.jpg", noon + 60 * 1000);
+        File last = save(photos, "b.jpg", noon - 60 * 1000);
+        File clip = save(new File(root, "Thumbnail/" + camera.getDevId()), "d.mp4", noon + 30 * 1000);
+
+        LocalPhotoOrVideoActivity album = IpcPanels.open("camera_local_video_photo", IpcPanels.camera(camera.getDevId()),
+                LocalPhotoOrVideoActivity.class);
+        RecyclerView list = album.findViewById(R.id.album_list);
+        IpcPanels.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        IpcPanels.layOut(list);
+        assertEquals("2020-05-04", titleAt(list, 0));
+        assertEquals(first, fileOf(thumbnail(list, 1)));
+        assertEquals(clip, fileOf(thumbnail(list, 2)));
+        assertEquals(third, fileOf(thumbnail(list, 3)));
+        assertEquals(last, fileOf(thumbnail(list, 4)));
     }
 }
